Several per-face block rules in the block rules test are asked about one face only. The see-through blocks and the ore control are checked for hiding their neighbour on the north face alone. The ore's redstone refusal and the ball pit and curtain flammability are checked on the up face alone. A block that answers right on that face and wrong on another still passes. Only the redstone check for the three powered blocks walks all six faces. These rules should hold on every face, and a failure should name the block, the face and the rule that broke.

The test asks one fixed World at one position about a set of block rules. Some of those rules take an EnumFacing, and the test treats them unevenly. In seeThroughBlocksAndTheirRenderLayer, doesSideBlockRendering is asked only with EnumFacing.NORTH, both for the two see-through blocks and for the ore control. In beaconBasesRedstoneAndFlammability, the ore's canConnectRedstone and both getFlammability calls are asked only with EnumFacing.UP. Only the loop over BlockLavaTNT, BlockVCR and BlockMonitor walks EnumFacing.values(), and its comment says why: a block must accept redstone on all six faces, "not just on one of them".

The same reasoning applies to the other face-taking rules. A see-through block that reports it blocks rendering on its up face would cull the face of the block above it. That is exactly the fault the north-only check cannot catch. The flammability answer likewise decides whether fire catches from a given face. A block that burns on UP but not on DOWN would behave oddly, and the present asserts would still pass.

Here is an example. Suppose the house window answered false for NORTH but true for UP from doesSideBlockRendering. Today the assertFalse on NORTH passes and the test is green. With the new lines, every face in EnumFacing.values() is asked. The run stops at the first wrong one with a message such as "… UP: a see-through block hides no neighbour". A second example is a ball pit whose getFlammability returned 1 on UP and 0 on DOWN. Today assertEquals(1, …, UP) passes. Afterwards the all-faces check fails on DOWN, probably the first face in the enum order.

I do not want to copy the nested loop that the redstone check already uses into five more places. Instead I add one small helper, assertOnEverySide. It takes the expected answer, the block, a rule and a short description of the rule. It asks the rule on each of the six faces and uses assertEquals with a message built from the block, the face and the description. The redstone loop then becomes one helper call per block, and the face loop lives in one place.

The rule type has to cover both boolean and int answers, because getFlammability returns a number. A BiPredicate would handle the boolean rules but not flammability. So I use java.util.function.BiFunction from Block and EnumFacing to a generic T, and make the helper generic in T. With expected passed as false or 1, T is inferred as Boolean or Integer. The call then resolves to assertEquals(Object, Object, String), which compares the boxed values with equals. That is correct for both types. The change needs a new import for BiFunction, and nothing outside the standard library.

I keep the rules as three static final fields, HIDES_NEIGHBOUR, CONNECTS_REDSTONE and FLAMMABILITY, next to WORLD, POS and PLANT. The first two read the default state through func_176223_P and all three pass WORLD and POS, just as the inline calls do now. There are two reasons to keep them as fields rather than writing lambdas at each call. First, the redstone check runs inside a for loop whose variable is named block, and a lambda parameter may not reuse that name. Second, the rules read as names at the call sites. The lambdas only touch WORLD and POS when they run, long after class initialisation, but Java rejects a simple name used in an initialiser ahead of its declaration, so the three fields must come after WORLD and POS.

I keep the old assertion messages inside the new description. "a see-through block hides no neighbour" stays as it is, and the redstone message still starts with the block and the face. I also fix the comments these checks make false or incomplete. The ore comment now says it hides its neighbour's face on every side. The redstone comment now also states that the ore accepts redstone on no face. A new comment above the flammability checks explains why the face must not matter. The class header gets a sentence saying that face-taking rules are asked on all six faces.

Every check that asks one face today becomes strictly stronger than before, because that face is still one of the six asked afterwards. No expectation changes value. The see-through blocks still expect false, the ore still expects true for hiding and false for redstone, the ball pit still expects 1 and the curtain still expects 0. The ore's refusal on every face is most likely the default behaviour for a block that provides no power, so it should hold. It is still worth running the test once to confirm this for each block.

I deliberately leave canSustainPlant alone. Its expectations really do depend on the face. The irradiated grass is asked on UP and the blue wall must say yes on DOWN. Nothing recorded in the test says what either block should answer on the other faces, so requiring one answer everywhere would invent an expectation. For the same reason I leave the portal block out of the neighbour-hiding rule. The test only records its opacity and its render layer, not its face culling.

The render layer, opacity, slipperiness, beacon, tooltip and map colour checks take no face, so they stay as they are. The helper is private to the test class and its fields are private, so no other file can depend on them.

What the stronger test pins down is that each of these answers is independent of the face. Hiding neighbours is false for the window and the exotic butters and true for the ore on all six faces. Redstone is accepted by the three powered blocks and refused by the ore on all six faces. Flammability is 1 for the ball pit and 0 for the curtain on all six faces. If any block later gains a face-dependent override, the message will name the face that broke.

@@ -2,7 +2,9 @@
  * Checks per-block rules against fixed expectations, in places with a vanilla block as a control:
  * tooltip lines, see-through rendering and render layers, slipperiness below 1 for every
  * registered block, plant support, beacon bases, redstone connection, flammability and map
- * colours. All queries share one plain World and the position 0, 64, 0.
+ * colours. All queries share one plain World and the position 0, 64, 0. Rules that take a face and
+ * should not depend on it are asked on all six faces, so a block that answers right on one face
+ * and wrong on another fails with the face named.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,10 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final IPlantable PLANT = new IPlantable() {
 	};
+	// Per-face rules, each asked of the block's default state at POS in WORLD.
+	private static final BiFunction<Block, EnumFacing, Boolean> HIDES_NEIGHBOUR = (block, side) -> block.doesSideBlockRendering(block.func_176223_P(), WORLD, POS, side);
+	private static final BiFunction<Block, EnumFacing, Boolean> CONNECTS_REDSTONE = (block, side) -> block.canConnectRedstone(block.func_176223_P(), WORLD, POS, side);
+	private static final BiFunction<Block, EnumFacing, Integer> FLAMMABILITY = (block, side) -> block.getFlammability(WORLD, POS, side);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,6 +60,15 @@
 		return lines;
 	}
 
+	/**
+	 * Asks the rule on all six faces and fails, naming the block, the face and what the rule
+	 * means, on the first face whose answer differs from the expected one.
+	 */
+	private static <T> void assertOnEverySide(T expected, Block block, BiFunction<Block, EnumFacing, T> rule, String what) {
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(expected, rule.apply(block, side), block + " " + side + ": " + what);
+	}
+
 	@Test
 	void tooltipLinesComeAfterTheBaseLines() {
 		assertEquals(Arrays.asList("Base line", "FNAF 4"), tooltip(BlockHouseWindow.block));
@@ -65,7 +81,7 @@
 	void seeThroughBlocksAndTheirRenderLayer() {
 		for (Block seeThrough : new Block[] {BlockExoticButters.block, BlockHouseWindow.block}) {
 			assertFalse(seeThrough.func_149662_c(seeThrough.func_176223_P()), seeThrough.toString());
-			assertFalse(seeThrough.doesSideBlockRendering(seeThrough.func_176223_P(), WORLD, POS, EnumFacing.NORTH), "a see-through block hides no neighbour");
+			assertOnEverySide(false, seeThrough, HIDES_NEIGHBOUR, "a see-through block hides no neighbour");
 			assertEquals(BlockRenderLayer.TRANSLUCENT, seeThrough.func_180664_k());
 		}
 		// The portal block is not opaque, yet it draws in the solid layer, unlike the two
@@ -73,11 +89,11 @@
 		Block portal = BlockNinteeenEightyFivePortalBlock.block;
 		assertFalse(portal.func_149662_c(portal.func_176223_P()));
 		assertEquals(BlockRenderLayer.SOLID, portal.func_180664_k());
-		// The ore is the opaque control: it hides its neighbour's face and draws in the solid
-		// layer.
+		// The ore is the opaque control: it hides its neighbour's face on every side and draws in
+		// the solid layer.
 		Block ore = BlockActiniumOre.block;
 		assertTrue(ore.func_149662_c(ore.func_176223_P()));
-		assertTrue(ore.doesSideBlockRendering(ore.func_176223_P(), WORLD, POS, EnumFacing.NORTH));
+		assertOnEverySide(true, ore, HIDES_NEIGHBOUR, "an opaque block hides its neighbour");
 		assertEquals(BlockRenderLayer.SOLID, ore.func_180664_k());
 	}
 
@@ -112,13 +128,14 @@
 		assertFalse(BlockBlockofGraphene.block.isBeaconBase(WORLD, POS, POS.add(0, 1, 0)));
 		assertFalse(BlockBlockofLOL.block.isBeaconBase(WORLD, POS, POS.add(0, 1, 0)));
 		// Each of these three blocks must accept redstone on all six faces, not just on one of
-		// them.
+		// them, while the ore accepts it on none.
 		for (Block block : new Block[] {BlockLavaTNT.block, BlockVCR.block, BlockMonitor.block})
-			for (EnumFacing side : EnumFacing.values())
-				assertTrue(block.canConnectRedstone(block.func_176223_P(), WORLD, POS, side), block + " " + side);
-		assertFalse(BlockActiniumOre.block.canConnectRedstone(BlockActiniumOre.block.func_176223_P(), WORLD, POS, EnumFacing.UP));
-		assertEquals(1, BlockBallPitBlock.block.getFlammability(WORLD, POS, EnumFacing.UP));
-		assertEquals(0, BlockBlackCurtain.block.getFlammability(WORLD, POS, EnumFacing.UP));
+			assertOnEverySide(true, block, CONNECTS_REDSTONE, "accepts redstone");
+		assertOnEverySide(false, BlockActiniumOre.block, CONNECTS_REDSTONE, "an ore takes no redstone");
+		// Fire can reach a block from any face, so its flammability must not depend on the face
+		// asked about.
+		assertOnEverySide(1, BlockBallPitBlock.block, FLAMMABILITY, "the ball pit burns");
+		assertOnEverySide(0, BlockBlackCurtain.block, FLAMMABILITY, "the curtain does not burn");
 	}
 
 	@Test
